The camera permission check and the photo target setup in the picker's view model are harder to read than what they do. The same application lookup is spelled out again and again, the relaunch intent is buried in nested calls, and a folder is called an image. Make both easy to follow, with exactly the same relaunch, file location, stored path and returned uri, so later changes are safer.

Two pieces of this view model carry more ceremony than logic. In onTick, getApplication<Application>() is written out three times: for the permission check, for startActivity and for the Intent constructor. The Intent is built inside the argument list of startActivity, so the flags and the action sit several levels deep and the one decision, granted against expectedPermissionState, is hard to pick out. In createImageUri, the variable named image is really the album directory, while the actual picture is called file. The name is assembled as "${System.currentTimeMillis()}${".jpg"}", a template wrapped around a constant, and appName and path are each used only once.

For the tick I take the application once into a local and build the intent as its own value before starting it. A helper method for the relaunch is possible, but there is only one place that launches, so it would move the code away from the cancel() and isPolling = false that belong with it. I also leave the condition as a plain if instead of turning it into an early return: the nesting that hurts is in the call, not in the branch. The two addFlags calls become one with the flags joined by or, which is equivalent because addFlags only sets bits. The comment explaining the flags stays next to them.

For the target file I rename image to directory, pass the app_name string straight into the File constructor, write the name as one template and store file.absolutePath directly. One shift in order is that the string is now read after the pictures directory is looked up; neither call depends on the other, so the resulting path is the same.

Some values make the equivalence concrete. With expectedPermissionState false and the camera granted, the present lines start PickImageActivity with flags 0x14000000 and the action launch_on_granted_permission, then cancel; the new lines do the same with the same flags. With the camera still denied, granted equals the expected false and neither form starts anything. If the clock reads 1700000000000, both forms name the file 1700000000000.jpg inside the app_name folder, put its absolute path under path_image and hand that same file to FileProvider. The directory is still made only when it does not exist, and the picture file is still not created here.

The picker fragment obtains this view model through activityViewModels and the activity hands it out from getViewModel(), so the public surface matters: createImageUri keeps its parameter and return type, and what the tick does to isPolling is as before. A test worth having would pin the started intent's component, action and combined flags when the permission differs, the absence of any start when it matches, and that the value under path_image ends in .jpg and lies in the app_name folder.

@@ -53,24 +53,20 @@
 
         override fun onTick(millisUntilFinished: Long) {
             isPolling = true
-            val granted = getApplication<Application>().checkSelfPermission(
+            val app = getApplication<Application>()
+            val granted = app.checkSelfPermission(
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
 
             if (granted != expectedPermissionState) {
-                getApplication<Application>().startActivity(
-                    Intent(
-                        getApplication<Application>(),
-                        PickImageActivity::class.java
-                    ).apply {
-                        // NEW_TASK is required to start an activity from the application context,
-                        // and CLEAR_TOP clears activities above an existing PickImageActivity in
-                        // its task.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        setAction("launch_on_granted_permission")
-                    }
-                )
+                val reopenIntent = Intent(app, PickImageActivity::class.java).apply {
+                    // NEW_TASK is required to start an activity from the application context,
+                    // and CLEAR_TOP clears activities above an existing PickImageActivity in
+                    // its task.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    setAction("launch_on_granted_permission")
+                }
+                app.startActivity(reopenIntent)
                 cancel()
                 isPolling = false
             }
@@ -93,22 +89,19 @@
     }
 
     fun createImageUri(context: Context): Uri {
-        val appName = context.getString(R.string.app_name)
-        val image = File(
+        val directory = File(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             ),
-            appName
+            context.getString(R.string.app_name)
         )
         // Only the directory is made here; the image file itself is not created.
-        if (!image.exists()) image.mkdirs()
+        if (!directory.exists()) directory.mkdirs()
 
         // The file name is the current time in milliseconds, so two calls in the same millisecond
         // name the same file.
-        val file = File(image, "${System.currentTimeMillis()}${".jpg"}")
-        val path = file.absolutePath
-
-        AppPreferences.sharedPreferences.edit().putString("path_image", path).apply()
+        val file = File(directory, "${System.currentTimeMillis()}.jpg")
+        AppPreferences.sharedPreferences.edit().putString("path_image", file.absolutePath).apply()
         // Returns a content uri for the file through the FileProvider authority, not a file uri.
         return FileProvider.getUriForFile(
             getApplication<Application>(),
